The image upload thread for FAQ questions reports its outcome to the asking screen through a Handler, but it does so in a clumsy way. The same four lines that build and send a message are copied four times, the codes 20 and 21 appear only as bare numbers, and the result/msg decision is spread over nested branches with hand-written null-or-empty checks. This makes the outcome rules hard to read and easy to get wrong. The reporting should read plainly in the usual Android style, while the screen receives exactly the same codes and texts as today.

Right now, once the upload returns, `run` hands the raw reply to `parseResponse` and then goes through a nested tree of checks. If the map is null or empty, it builds a `new Message()`, sets `what = 21` and `obj = ""`, sends it and returns. Otherwise it reads `result`. If that is null or empty, it reads `msg` and sends 21 with either `""` or the msg text. If `result` has content, it sends 20 with it. Each of the four exits repeats the same allocate, set what, set obj, send sequence, so the real rule is lost among boilerplate.

That rule is short. A non-empty `result` means success, code 20 with that text. Anything else means failure, code 21, carrying `msg` when it has content and `""` when it does not. The separate early branch for a null or empty map adds nothing. An empty map yields null for both keys, and that already lands on failure with `""`. I want the code to say this in two branches.

There are two idioms to replace. The first is the manual message construction. `Handler.obtainMessage(int, Object)` takes a Message from the platform pool, sets its target, what and obj, and `sendToTarget()` posts it to that same handler. This is the standard Android way and does the same as `handler.sendMessage(msg)` on a freshly built Message. I will put that one call in a small private helper that takes the code and the text. Each outcome then becomes one line, and the `android.os.Message` import is no longer needed. I considered `Message.obtain(handler, what, obj)`, but `obtainMessage` on the handler the thread already holds is shorter and reads more naturally here.

The second idiom is `x == null || "".equals(x)`. It is written out twice, and a third time in spirit through the map check. `TextUtils.isEmpty` from `android.text` expresses exactly "null or zero length" and is part of the platform the file already builds on, so adding that import is all it needs. It does not trim whitespace, and neither do the current checks, so a `result` of a single space still counts as success both before and after.

The bare 20 and 21 should become named constants on the class. The values must stay 20 and 21, because the handler in the asking activity probably switches on those literal numbers. I am making the constants public so that the activity can switch to them later, but nothing there has to change now. The header comment still describes the codes as what 20 and what 21, and it stays true.

I am keeping the `map == null` guard, folded into how the two strings are read. `parseResponse` probably always returns a fresh map, but the guard costs nothing, and the task is not to prove that. I am leaving `parseResponse` itself alone. Its `contains` check on the raw text before `getString` has its own quirk, which the comment above it describes. Replacing it with `has` would change which entries come back when a key appears only in a nested object, and that is a behaviour change, not an idiom change.

The comment above the result check says an empty result falls back to msg. That stays true, and I will reword it to fit the flattened condition. It also says a reply with only msg still reports failure with its text, and that remains accurate.

Take the reply `{"msg":"too large"}`. Today the map holds only `msg`, so the map is not empty. `resultStr` is null, `msgStr` is "too large", and the handler gets what 21 with obj "too large". Under the new lines, `resultStr` is null, so `TextUtils.isEmpty` is true and the failure branch runs. `msgStr` is "too large", which is not empty, so it also sends 21 with "too large". For `{"result":"ok123"}`, both versions send 20 with "ok123". For an unparsable reply such as an empty string, the JSONObject constructor throws, the map stays empty, and both versions send 21 with "". For `{"result":"","msg":""}`, both send 21 with "".

One difference might seem real, but it is not. The Looper recycles every dispatched message after `handleMessage` returns, whether it came from the pool or was built with `new Message()`. If the activity kept a reference to the Message object itself and read it later, it would see a recycled instance both today and after the change. The normal pattern reads `what` and `obj` inside `handleMessage`, and the activity probably does just that. `obj` is still the same String object, so holding on to the text is safe.

The order of events does not change. The thread builds the URL, uploads, parses, and sends exactly one message. The early `return` disappears because the if/else already ends the method. The helper is private and sends only on the handler passed to the constructor, so the activity still builds the thread with the same four arguments.

A test should pin down the four outcomes above: a non-empty result gives 20 with the text, msg only gives 21 with the msg, neither key or an unparsable body gives 21 with "", and an empty result with a non-empty msg gives 21 with the msg. It should also confirm that the constants equal 20 and 21, so that no one changes the codes the receiving handler depends on. A Robolectric looper or a recording Handler subclass would make it easy to capture `what` and `obj` for each case.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdera.chinaacc.mobileClass.phone.app.util.FaqRequest;
@@ -26,6 +26,12 @@
  * 
  */
 public class QuestionImageSubmitThread extends Thread {
+
+	/** Handler code sent when the server returns a non-empty result. */
+	public static final int MSG_UPLOAD_SUCCESS = 20;
+
+	/** Handler code sent when the upload fails; obj holds the server's msg or an empty string. */
+	public static final int MSG_UPLOAD_FAILED = 21;
 
 	private String filePath;
 	private Map<String, String> params;
@@ -54,39 +60,20 @@
 
 		String response = FaqRequest.upload(saveFaqPicUrl, params, filePath);
 		Map<String, String> map = parseResponse(response);
+		String resultStr = map == null ? null : map.get("result");
+		String msgStr = map == null ? null : map.get("msg");
 
-		if (map == null || map.isEmpty()) {
-			Message msg = new Message();
-			msg.what = 21;
-			msg.obj = "";
-			handler.sendMessage(msg);
-			return;
+		// An empty or missing result falls back to msg, so a reply that has only msg still
+		// reports failure with its text; with neither, failure carries an empty string.
+		if (!TextUtils.isEmpty(resultStr)) {
+			sendResult(MSG_UPLOAD_SUCCESS, resultStr);
 		} else {
-			String resultStr = map.get("result");
-			// An empty result falls back to msg, so a reply that has only msg still reports
-			// failure with its text.
-			if (resultStr == null || "".equals(resultStr)) {
-				String msgStr = map.get("msg");
-				if (msgStr == null || "".equals(msgStr)) {
-					Message msg = new Message();
-					msg.what = 21;
-					msg.obj = "";
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 21;
-					msg.obj = msgStr;
-					handler.sendMessage(msg);
-				}
+			sendResult(MSG_UPLOAD_FAILED, TextUtils.isEmpty(msgStr) ? "" : msgStr);
+		}
+	}
 
-			} else {
-				Message msg = new Message();
-				msg.what = 20;
-				msg.obj = resultStr;
-				handler.sendMessage(msg);
-			}
-		}
-
+	private void sendResult(int what, String text) {
+		handler.obtainMessage(what, text).sendToTarget();
 	}
 
 	private Map<String, String> parseResponse(String response) {
